An index today can only describe itself: it renders its columns and sort orders as text and hands out its parts. Nothing can tell whether one index on an entity merely repeats another, either with exactly the same columns and orders or as a leading part of a longer index of the same type. Tools that review or generate DDL have to rebuild that comparison themselves from raw column lists, each in its own way. Indexes should be able to answer these questions directly, and they should pair each column with its order exactly as the rendered index text does.

The class holds an `IndexType`, a `BaseIndexColumnSet` that supplies both the columns and a parallel list of `OrderType` values, and the owning entity, which `getEntity` casts back from the stored parent. The only behaviour it has beyond getters and a setter is `indexText`. That method walks the columns by position, takes the order at the same position from `getIndexColumnTypes()`, and writes the name, followed by the order's name unless the order is `ASC`. Everything else returns a stored field or passes straight through to the column set or the entity.

What is missing is comparison between indexes. The usual question about indexes on one table is whether one of them adds anything. An index on (a ASC) next to an index on (a ASC, b DESC) of the same type is covered by the longer one. Two indexes with identical columns and orders are plain duplicates. Answering either question needs the same pairing of column name and sort order that `indexText` already builds inline, and today that pairing exists only inside the loop of one method. Any caller has to reach into `getColumnSet()`, fetch both lists and line them up by position again.

So I want the pairing defined once and used both for rendering and for comparing. A private `orderAt(position)` reads `columnSet.getIndexColumnTypes().get(position)`, the exact lookup `indexText` does now. A public `getColumnNames()` collects `getName()` of each column in index order, and `getColumnPosition(name)` is the zero-based position of a name in that list, or -1. `indexText` then loops over the name list and asks `orderAt(i)` for each order. Its output does not change. Columns a ASC and b DESC still give "a, b DESC", and an order list shorter than the column list still throws from `get(i)`, as the existing comment says it must.

I considered using `getExistingColumnOrderType` for the per-position order instead of a new helper. It also takes a zero-based position, but it delegates to a separate method of the column set whose behaviour for positions past the end I would have to check first. Going through it could quietly make the comparison disagree with `indexText`. Reading the same list the same way keeps the text and the comparison consistent by construction, so the helper is the safer choice.

On top of that come three questions. `isLeadingPrefixOf(other)` is true when this index has at least one column, has no more columns than the other, and at every position of its own has the same column name and the same sort order as the other. Names are compared with `Objects.equals`, so a null name does not throw and two nulls count as equal. Orders are compared by identity, which is right for enum constants. `isRedundantWith(other)` adds the conditions that make the prefix meaningful: the other index is not null and not this very object, both belong to the same entity, and both have the same type. `isDuplicateOf(other)` is redundancy plus equal column counts.

The type condition matters. A unique index on (a) is not made redundant by a non-unique index on (a, b), because it enforces something the longer one does not. Clustered and non-clustered variants on one platform also differ in what they are. I cannot safely name particular `IndexType` constants from here, so I require the two types to be equal, compared with `Objects.equals` on `getType()`. For the Microsoft platform subclass, `getType` is overridden to return its own narrowed type, and since the comparison calls `getType()` virtually it uses that value. This errs toward reporting too little rather than flagging an index that actually enforces a constraint.

The entity condition goes through `getEntity()` on both sides with `Objects.equals`, in a small private helper. That falls back to identity if the entity classes do not override equality, which is probably the case for these model objects, and it respects an override if one exists. Indexes of two different tables can have identical column names, so without this check they would wrongly come out as duplicates.

Sort direction is compared strictly position by position. Some engines can scan an index backwards, so (a DESC) could in practice serve a query that (a ASC) serves. Whether that holds varies by platform and by the mix of directions, so I leave that judgement to the platform subclasses and keep the base rule exact. For the same reason an index with no columns is a prefix of nothing. Otherwise an empty column set, perhaps one still being filled, would be reported as redundant with every other index on the entity.

Some examples, all on one entity and of one type. A has a ASC and B has a ASC, b DESC. Today neither index can say anything about the other, and their texts are "a" and "a, b DESC". With the new methods the texts stay the same. `A.isLeadingPrefixOf(B)` and `A.isRedundantWith(B)` are true, `A.isDuplicateOf(B)` is false because the counts are 1 and 2, and `B.isRedundantWith(A)` is false because B is longer. If A were a DESC instead, it would render as "a DESC" and none of the three would hold against B, since the orders at position 0 differ. For B, `getColumnPosition("b")` is 1 and `getColumnPosition("c")` is -1.

One edge deserves a note for callers. Two exact duplicates are each redundant with, and a duplicate of, the other. Code that drops redundant indexes in a single pass must keep one of each such pair, for example the first one seen. Comparing an index with itself always yields false, because of the `other != this` check, so looping over all pairs without skipping the diagonal is harmless. Mismatched order lists are not smoothed over. If either index lacks an order at a compared position whose names match, the comparison throws from the same `get` call that `indexText` would, rather than guessing a direction.

The methods take `AbstractIndex<?, ?>`, so a caller with a list of differently parameterised indexes can compare them without casts. The private helpers are still reachable on the other instance because access is checked against the class, not the parameterisation. I need `java.util.Objects` as a new import. The header comment of the class mentions only `indexText` as behaviour, so it should also state that indexes of one entity can be compared for duplication and leading prefixes. Nothing existing changes its signature or results: `getColumns`, `getType`, `getEntity` and the rendered text behave exactly as before, so the subclasses keep compiling and returning what they return today.

Tests should pin down that the text stays "a, b DESC" for the example above. They should cover the prefix case in both directions, and a differing order at the first position. They should show that equal columns under different index types, or on different entities, are not redundant. They should also cover an empty column set, duplicates reported both ways, self-comparison returning false, null returning false, and -1 from `getColumnPosition` for an unknown name.

@@ -2,7 +2,9 @@
  * Base for indexes of the INDEXES category. Holds an IndexType and a BaseIndexColumnSet that
  * supplies both the columns and each column's sort order. The owning entity is passed in
  * explicitly, and getEntity casts it back from the stored parent; overrides are read from that
- * entity. indexText renders the columns and orders into one comma-separated list.
+ * entity. indexText renders the columns and orders into one comma-separated list. Indexes of the
+ * same entity can also be compared column by column, with their orders, to find one that
+ * duplicates another or is a leading prefix of it of the same type and so adds nothing.
  */
 package com.quabevel.amp.platformplugin.model.entities.base.constraint;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class AbstractIndex<EntityType extends EntityWithColumns,
         ColumnType extends EntityWithColumnsItem<EntityType>>
@@ -58,11 +61,12 @@
         // a ASC and b DESC give "a, b DESC". ASC is left implicit, and index i of the orders must
         // exist for every column.
         List<String> columnsWithColumnType = new ArrayList<>();
-        List<OrderType> indexColumnTypes = columnSet.getIndexColumnTypes();
-        for (int i = 0; i < getColumns().size(); i++) {
+        List<String> columnNames = getColumnNames();
+        for (int i = 0; i < columnNames.size(); i++) {
+            OrderType orderType = orderAt(i);
             columnsWithColumnType.add(String.format("%s%s",
-                    getColumns().get(i).getName(),
-                    indexColumnTypes.get(i) == OrderType.ASC ? "" : " " + indexColumnTypes.get(i).name()));
+                    columnNames.get(i),
+                    orderType == OrderType.ASC ? "" : " " + orderType.name()));
         }
 
         return String.join(", ", columnsWithColumnType);
@@ -74,15 +78,49 @@
         return columnSet.getExistingColumnOrderType(positionInKey);
     }
 
+    /**
+     * Sort order of the column at the zero-based position, read from the same list indexText
+     * uses; the position must exist in that list.
+     */
+    private OrderType orderAt(final int position) {
+        return columnSet.getIndexColumnTypes().get(position);
+    }
+
     @Override
     public List<ColumnType> getColumns() {
         return columnSet.getColumns();
+    }
+
+    /**
+     * Names of the indexed columns, in index order.
+     */
+    public List<String> getColumnNames() {
+        List<String> names = new ArrayList<>();
+        for (ColumnType column : getColumns()) {
+            names.add(column.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Zero-based position of the named column in this index, or -1 when it is not indexed.
+     */
+    public int getColumnPosition(final String columnName) {
+        return getColumnNames().indexOf(columnName);
     }
 
     @Override
     public EntityType getEntity() {
         // Unchecked cast of the stored parent; it matches the parent given at construction.
         return (EntityType) getParent();
+    }
+
+    /**
+     * True when both indexes belong to the same owning entity; indexes of different entities are
+     * never redundant with each other.
+     */
+    private boolean isOnSameEntityAs(final AbstractIndex<?, ?> other) {
+        return Objects.equals(getEntity(), other.getEntity());
     }
 
     @Override
@@ -95,6 +133,43 @@
     @Override
     public IndexType getType() {
         return this.type;
+    }
+
+    /**
+     * True when every column of this index, with its sort order, stands at the same position at
+     * the start of the other index. An index without columns is a prefix of nothing.
+     */
+    public boolean isLeadingPrefixOf(final AbstractIndex<?, ?> other) {
+        List<String> ownNames = getColumnNames();
+        List<String> otherNames = other.getColumnNames();
+        if (ownNames.isEmpty() || ownNames.size() > otherNames.size()) {
+            return false;
+        }
+        for (int i = 0; i < ownNames.size(); i++) {
+            if (!Objects.equals(ownNames.get(i), otherNames.get(i)) || orderAt(i) != other.orderAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when this index adds nothing next to the other one: both are distinct indexes of the
+     * same entity and type, and this one's columns and orders equal, or lead, the other's.
+     */
+    public boolean isRedundantWith(final AbstractIndex<?, ?> other) {
+        return other != null
+                && other != this
+                && isOnSameEntityAs(other)
+                && Objects.equals(getType(), other.getType())
+                && isLeadingPrefixOf(other);
+    }
+
+    /**
+     * True when the other index has exactly the same columns and orders, entity and type.
+     */
+    public boolean isDuplicateOf(final AbstractIndex<?, ?> other) {
+        return isRedundantWith(other) && getColumns().size() == other.getColumns().size();
     }
 
     public BaseIndexColumnSet<EntityType, ColumnType> getColumnSet() {
